Passing autoDismiss as false to the dialog helpers (popDialog, showDialogSized, createDialog) has no visible effect today. Any button click still closes the dialog, because AlertDialog closes itself after a builder button's listener runs. Callers who want a dialog that stays open cannot have one. Examples are a confirmation that validates first, or a debug dialog whose "copy" button should leave the text on screen. With autoDismiss false, clicks should run the same callbacks with the same button index and leave the dialog open. The callback then decides when to dismiss it. Dialogs built with autoDismiss true must behave exactly as now.

Right now createDialog gives each non-null button label its own anonymous DialogInterface.OnClickListener. The listener calls the callback's no-argument method, then the (dialog, which) overload, and calls dialog.dismiss() only when autoDismiss is true. The comment in showListDialog already states the catch: AlertDialog buttons dismiss by default. The controller behind an AlertDialog runs the builder's listener and then posts its own dismiss, whatever that listener did. So with autoDismiss false the only change is that the explicit dismiss() call is skipped. The dialog still closes one step later, and the flag promises something the code cannot deliver.

Here is an example. A caller invokes showDialogSized with title "t", message "m", sure "确认", neutral null, cancel "取消", a callback cb, textSize -1 and autoDismiss false. A tap on 确认 runs cb.sure() and then cb.sure(dialog, -1), since -1 is BUTTON_POSITIVE. The dialog then disappears anyway. With the new behaviour the same two calls happen in the same order and the dialog stays on screen until cb dismisses it or the user presses back. cancelAble is true along this path, so back still works. With autoDismiss true the same tap gives exactly what it gives today: the two calls and then dismiss().

The platform gives one reliable way to stop the self-dismiss. Register the button on the builder with a null listener so the button is created and labelled. Then, once the dialog is shown, replace the button view's own View.OnClickListener. That click listener is the controller's internal handler that posts the dismiss, and once it is replaced nothing closes the dialog behind our back. The buttons exist only after show(). createDialog returns an unshown dialog, which showDialog and createConfirmDialog pass back to callers. So the replacement has to be hooked in through an OnShowListener set on the created dialog. It cannot happen inside createDialog itself, and it cannot live in popDialog, because the unshown-dialog paths never go through popDialog.

I considered other routes. One is to re-show the dialog from inside the builder listener. That flickers and re-runs the show logic. Another is to drop the builder buttons and add plain Buttons to a custom view. That changes the dialog's look and breaks the theme's button bar, so neither fits a helper whose callers expect a normal AlertDialog. Overriding only the view listener keeps the layout, labels and styling identical.

With two click paths, the order of callback calls should not be written out twice. I want one private dispatcher that takes the callback, the dialog and the button index and switches on BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It calls sure, neutral or cancel first without arguments and then with (dialog, which), and does nothing for a null callback. The builder path and the post-show path both go through it. The order the createDialog comment describes, no-argument method first, then the overload, then any dismiss, therefore holds in both modes.

The three near-identical anonymous listeners in createDialog also go away. A small helper returns either a listener that dispatches and then dismisses, for autoDismiss true, or null, for autoDismiss false. In the false case the builder still gets the label and the real handler arrives after show. The old code already relied on the which argument that AlertDialog passes, and that value is the same BUTTON_* constant the dispatcher switches on, so the true path stays the same: same calls, same arguments, same explicit dismiss.

The post-show helper takes the dialog, a button index and the callback. It fetches the button with getButton and installs a View.OnClickListener that dispatches with the dialog and that same index. I only wire buttons whose resolved label is non-null, which mirrors how the builder decides which buttons exist. Hidden buttons never get a listener, though they could not be clicked anyway. A null check on the fetched button costs nothing and guards against a custom theme that leaves one out.

The new code needs android.view.View for the click listener and android.widget.Button for the getButton result, so both imports join the existing TypedValue and TextView ones. The dialog local in createDialog becomes final because the show listener refers to it. The labels sur, neu and can are each assigned exactly once after their declaration, so they are effectively final and the anonymous class can read them as they are. callback and autoDismiss are already used that way by the current anonymous listeners.

There is one edge case to state openly. The OnShowListener lives on the returned dialog, so a caller who later sets their own show listener on a dialog created with autoDismiss false replaces mine, and the buttons go back to closing the dialog. I will say this in a comment next to the listener. It only affects the new mode. Every path in this class that reaches createDialog with autoDismiss true, which includes showDialog, showDialogWithButtons and everything built on them, sets no show listener at all, so callers of those get exactly the dialog they get today. The crash log viewer calls showDialogWithButtons, the device scan screen calls showDialogNoNeutral, and the WiFi prompt calls showConfirmDialog. All of them pass through paths that fix autoDismiss at true.

popDialog is worth a look too. It shows the dialog and then looks up android.R.id.message to set the text size. The show listener is posted by show() and runs after that lookup, and touches only the buttons, so the text sizing is unaffected and its try/catch still covers a missing message view. cancelAble is still applied with setCancelable after create, and the title and message are still set on the built dialog, so the comment describing that stays true.

Some comments need mending. The one above the button wiring in createDialog must now say that without autoDismiss the dialog stays open and the callback decides. The one in showDialogSized should point out that its autoDismiss argument is now honoured. The DialogClickCallback javadoc should tell implementers that in the stay-open mode they receive the dialog in the (dialog, which) overloads and are responsible for dismissing it. Otherwise a ConfirmCallback that only overrides sure() would leave a dialog the user can close only with back. The comment on showDialogWithButtons, "This path always auto-dismisses", stays true.

A test should cover both modes with a callback that records calls in order. With autoDismiss true, a click on the positive button should record sure(), then sure(dialog, BUTTON_POSITIVE), and the dialog should no longer be showing afterwards. With autoDismiss false, performClick on the same button of a shown dialog should record the same two calls with the same index while isShowing() stays true. A later dialog.dismiss() from the callback should close it. Neutral and negative buttons should map to neutral and cancel respectively. A null callback in the stay-open mode should make a click a no-op rather than a crash. A dialog with no neutral label should show no neutral button in either mode.

Nothing else changes for callers. No public method changes its signature, return value or default, and the new helpers are private.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.normedex.sdk.ui.BaseUtils;
@@ -75,7 +77,8 @@
 
     public static void showDialogSized(final Context context, Object title, Object message, Object sure,
                                        Object neutral, Object cancel, DialogClickCallback callback, float textSize, boolean autoDismiss) {
-        // cancelAble is always true along this path.
+        // cancelAble is always true along this path. With autoDismiss false the dialog stays open
+        // after a button click and the callback has to dismiss it.
         popDialog(context, title, message, sure, neutral, cancel, callback, textSize, autoDismiss, true);
     }
 
@@ -165,6 +168,57 @@
         return res;
     }
 
+    private static void dispatchClick(DialogClickCallback callback, DialogInterface dialog, int which) {
+        if (callback == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.sure();
+                callback.sure(dialog, which);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback.neutral();
+                callback.neutral(dialog, which);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.cancel();
+                callback.cancel(dialog, which);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static DialogInterface.OnClickListener buttonListener(final DialogClickCallback callback, final boolean autoDismiss) {
+        if (!autoDismiss) {
+            // The button still gets its label; its real handler is attached after show() by
+            // keepOpenOnClick, since a builder listener is always followed by a dismiss.
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(callback, dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final DialogClickCallback callback) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // Replacing the view's own click listener bypasses AlertDialog's built-in dismiss.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(callback, dialog, which);
+            }
+        });
+    }
+
     public static AlertDialog createDialog(Context context, Object title, Object message, Object sure,
                                            Object neutral, Object cancel, DialogClickCallback callback, boolean autoDismiss, boolean cancelAble) {
         // A null context yields null, which the showing helpers check before calling show().
@@ -179,56 +233,36 @@
         can = getString(context, cancel);
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         // For each button, the callback's no-argument method runs first, then the overload with
-        // the dialog and button index, and only then any dismiss.
+        // the dialog and button index, and only then any dismiss. Without autoDismiss the dialog
+        // stays open after a click and the callback decides when to dismiss it.
         if (sur != null) {
-            ad.setPositiveButton(sur,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.sure();
-                                callback.sure(dialog, which);
-                            }
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
+            ad.setPositiveButton(sur, buttonListener(callback, autoDismiss));
+        }
+        if (neu != null) {
+            ad.setNeutralButton(neu, buttonListener(callback, autoDismiss));
+        }
+        if (can != null) {
+            ad.setNegativeButton(can, buttonListener(callback, autoDismiss));
+        }
+        final AlertDialog dialog = ad.create();
+        if (!autoDismiss) {
+            // The buttons exist only once the dialog is shown, so their handlers are attached
+            // then. A show listener set later by the caller replaces this one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    if (sur != null) {
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, callback);
                     }
-            );
-        }
-        if (neu != null) {
-            ad.setNeutralButton(neu,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.neutral();
-                                callback.neutral(dialog, which);
-                            }
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
+                    if (neu != null) {
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, callback);
                     }
-            );
-        }
-        if (can != null) {
-            ad.setNegativeButton(can,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.cancel();
-                                callback.cancel(dialog, which);
-                            }
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
+                    if (can != null) {
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, callback);
                     }
-            );
-        }
-        AlertDialog dialog = ad.create();
+                }
+            });
+        }
         // The dialog is built without being shown; cancelAble controls whether a back press closes
         // it, and the title and message are set on the built dialog.
         dialog.setCancelable(cancelAble);
@@ -243,7 +277,8 @@
 
     /**
      * Receives button clicks from createDialog: each button calls its no-argument method and then
-     * its (dialog, which) overload.
+     * its (dialog, which) overload. When the dialog was built without autoDismiss it stays open
+     * after the click, and the (dialog, which) overload is the place to dismiss it.
      */
     public interface DialogClickCallback {
 
